The status panel draws every name and every on/off state at one fixed text size, a tenth of the view width. The label path ends where the state column starts, and the state path runs to the view edge, past the frame. A long translated name ("Flight mode" in some languages) or a long translated on/off word therefore collides with the state column or runs over the frame and gets cut off. When a column's strings don't fit, the panel should shrink that column's text so it fits. It should keep the baselines, never shrink below a readable minimum, and look unchanged when everything already fits.

Today onDraw sets the paint color to opaque white and draws six strings with drawTextOnPath, never touching the text size. The size is the textSize the constructor gave the paint, which is unit * 4, so width / 10 rounded down to a multiple of four. Each label runs along a horizontal path from indent to secondColumnX. Each state string runs from secondColumnX to this.width. Nothing measures the strings, so the layout only works while every string is short compared with its column.

For a 400 by 400 view the numbers look like this. The label path spans 20 to 266, which is 246 pixels. The state path spans 266 to 400, which is 134 pixels. At 40 pixels per em that holds "Wi-Fi" and ":On", but not much more. The names come from R.string.wifi, R.string.bluetooth and R.string.flightMode. The state words come from R.string.on and R.string.off. All of them change with the locale, and refreshLabels exists to reload them after such a change.

A translated flight mode name is easily twice as long as the English one. A label that needs more than 246 pixels ends up right where its state string begins, or it is cut off at the end of its path. A state longer than about 130 pixels is worse, because its path ends at the view edge while the frame's right edge sits at width - halfUnit. So the tail of ":Off" in a verbose language either runs over the frame stroke or is dropped.

What I want is a per-column fit. Before drawing, I measure each string at the full textSize. If it is wider than the space its column allows, I scale the size by available / measured. A single row that shrinks on its own would look ragged next to the others. So each column takes the smallest of its three fitted sizes: labels share one size, and the three state strings share another.

When everything fits, both sizes equal textSize and the panel draws exactly as before. I also set a floor, minTextSize, at half the normal size (unit * 2, so 20 for width 400). Below that the text would be unreadable. At the floor, a string that is still too long overflows just as it does today.

The available widths need to be a little tighter than the raw path lengths, otherwise a fitted label could still touch the colon of its state. I give the label column secondColumnX - indent - unit, which is 236 for width 400. I give the state column width - halfUnit - unit - secondColumnX, which is 400 - 3 - 10 - 266 = 121. That keeps state text inside the frame stroke with one unit of air.

The one-unit margin also absorbs the small error of treating measureText as linear in text size. Hinting can make a shrunk string a pixel wider than the proportion predicts. I compute these widths in the constructor next to the other geometry, inside the width/height check, so a zero-sized view still has no paint and onDraw still returns early.

I measure in onDraw rather than in the setters. Caching the sizes whenever a state string changes looks tempting, but StatusUpdateTask assigns wifiState, bluetoothState and airplaneState directly and never calls setWifiEnabled and the others. A cache kept up to date in the setters would go stale on every periodic update. Typeface changes through setTypeface and label changes through refreshLabels would also need their own invalidation paths.

Measuring six short strings per frame is cheap, and it always sees the strings and typeface that are actually about to be drawn. onDraw already sets the typeface at its top, so the measurements use the right font.

To keep onDraw readable I move the repeated reset/moveTo/lineTo/drawTextOnPath sequence into a small helper that takes the text, the start and end x, the line y and the vertical offset. A second helper returns the fitted size for one string and one available width. The six calls keep their current paths and offsets. The labels still run to secondColumnX and the states to this.width, with vertical offsets 0, textSize and 2 * textSize on top of the row gaps.

The offsets deliberately keep using the full textSize, not the shrunk size. That way the baselines stay at 100, 220 and 340 for a 400-pixel height, a shrunk label still shares its baseline with its state, and the rows don't drift when only one column shrinks.

There are a few edge cases. A view narrower than 40 pixels has unit 0 and textSize 0, so measureText returns 0 and the helper returns textSize unchanged. An available width of zero or less also returns textSize, since no size would fit and shrinking to the floor gains nothing. After the text is drawn I restore the paint to textSize. The constructor set that size, and anything that later reuses the paint keeps seeing it. The paint's style, color and stroke handling are untouched.

Nothing public changes shape. The constructor signature, the setters and the public fields that KnobView reads stay as they are: rowTop, textSize, unit, offsetX, offsetY, pressed, active and context. KnobView's tap zones are computed from rowTop + textSize and rowTop + unit * 12, and textSize itself is not modified, so touches still map to the same rows. The new fields follow the file's habit of public int geometry fields. I also fix the header comment and the "text keeps the textSize set in the constructor" comment, which would otherwise be false.

Take the 400-wide view as a worked example. Suppose the flight mode label measures 300 pixels at size 40 and the other two labels fit. Today it is drawn at 40 and runs past 266. With the fit, its size becomes 40 * 236 / 300, about 31.5. The column takes the minimum, so all three labels draw at about 31.5 and end before 256. The states, say ":On" and ":Off" measuring well under 121, stay at 40. If a state measured 300 pixels, the column would need 40 * 121 / 300, about 16.1. The floor of 20 wins, so the states draw at 20, and that extreme string still overflows a little, as it would today.

A test should pin a few things. With short strings, both column sizes equal textSize and the drawn paths match the current ones. With one over-long label, all three labels get the same reduced size and each fits within labelColumnWidth. The floor holds for absurdly long strings. Baselines don't move. And after onDraw the paint's text size is back at textSize.

@@ -5,7 +5,8 @@
  * are non-zero; otherwise onDraw returns without drawing. In preview mode the states are read once
  * from LauncherUtils; otherwise a StatusUpdateTask is posted after 350 ms to drive the setters.
  * Setters rebuild the state strings and invalidate, while mobile data is ignored. A KnobView touch
- * listener is attached whenever preview is false.
+ * listener is attached whenever preview is false. When a name or state string is too wide for its
+ * column, the whole column is drawn at a smaller text size, but never below half the normal size.
  */
 package app.dial.model;
 
@@ -60,6 +61,11 @@
 	public int rowGapLarge;
 	public String onLabel = "";
 	public String offLabel = "";
+	// Space available to the label column and the state column, and the smallest text size either
+	// column is shrunk to when its strings do not fit.
+	public int labelColumnWidth;
+	public int stateColumnWidth;
+	public int minTextSize;
 
 	public StatusLabelView(Context context, int width, int height,
 			Typeface typeface, String color, boolean preview) {
@@ -94,6 +100,12 @@
 			this.textSize = this.unit * 4;
 			this.rowGapSmall = this.unit * 8;
 			this.rowGapLarge = this.unit * 16;
+			// Both columns keep one unit of space before the next column or the right frame edge.
+			// Width 400 gives labelColumnWidth 236, stateColumnWidth 121 and minTextSize 20.
+			this.labelColumnWidth = this.secondColumnX - this.indent - this.unit;
+			this.stateColumnWidth = this.width - this.halfUnit - this.unit
+					- this.secondColumnX;
+			this.minTextSize = this.unit * 2;
 			this.path = new Path();
 			this.paint = new Paint(1);
 			this.paint.setStyle(Paint.Style.STROKE);
@@ -200,6 +212,28 @@
 
 	@Override
 	public final void setMobileDataEnabled(boolean enabled) {
+	}
+
+	// Returns textSize when text fits into available pixels at that size, otherwise the size at
+	// which it fits, but not less than minTextSize. Leaves the paint at textSize.
+	private float fitTextSize(String text, int available) {
+		this.paint.setTextSize(this.textSize);
+		float measured = this.paint.measureText(text);
+		if (available <= 0 || measured <= available) {
+			return this.textSize;
+		}
+		float size = this.textSize * available / measured;
+		return Math.max(size, this.minTextSize);
+	}
+
+	// Draws text along a horizontal path from startX to endX at lineY, shifted down by vOffset,
+	// with the paint's current text size.
+	private void drawRowText(Canvas canvas, String text, int startX, int endX,
+			int lineY, float vOffset) {
+		this.path.reset();
+		this.path.moveTo(startX, lineY);
+		this.path.lineTo(endX, lineY);
+		canvas.drawTextOnPath(text, this.path, 0, vOffset, this.paint);
 	}
 
 	@Override
@@ -266,45 +300,43 @@
 				this.paint);
 
 		canvas.drawPath(this.path, this.paint);
-		// -1 is opaque white; the text keeps the textSize set in the constructor.
+		// -1 is opaque white. Each column is drawn at one text size: textSize when all three of
+		// its strings fit, otherwise the size at which the widest one fits, never below
+		// minTextSize.
 		this.paint.setColor(-1);
-		this.path.reset();
+		float labelSize = Math.min(
+				fitTextSize(this.wifiLabel, this.labelColumnWidth),
+				Math.min(fitTextSize(this.bluetoothLabel, this.labelColumnWidth),
+						fitTextSize(this.flightModeLabel, this.labelColumnWidth)));
+		float stateSize = Math.min(
+				fitTextSize(this.wifiState, this.stateColumnWidth),
+				Math.min(fitTextSize(this.bluetoothState, this.stateColumnWidth),
+						fitTextSize(this.airplaneState, this.stateColumnWidth)));
 		// Each label runs along a horizontal path from indent to secondColumnX. The vertical
 		// offsets 0, textSize and 2*textSize add to the row gaps, so with rowTop 100 and textSize
-		// 40 the baselines land at 100, 220 and 340.
-		this.path.moveTo(this.indent, this.rowTop);
-		this.path.lineTo(this.secondColumnX, this.rowTop);
-		canvas.drawTextOnPath(this.wifiLabel, this.path, 0, 0, this.paint);
-
-		this.path.reset();
-		this.path.moveTo(this.indent, this.rowTop + this.rowGapSmall);
-		this.path.lineTo(this.secondColumnX, this.rowTop + this.rowGapSmall);
-		canvas.drawTextOnPath(this.bluetoothLabel, this.path, 0, this.textSize,
-				this.paint);
-
-		this.path.reset();
-		this.path.moveTo(this.indent, this.rowTop + this.rowGapLarge);
-		this.path.lineTo(this.secondColumnX, this.rowTop + this.rowGapLarge);
-		canvas.drawTextOnPath(this.flightModeLabel, this.path, 0,
-				this.textSize * 2, this.paint);
-
-		this.path.reset();
+		// 40 the baselines land at 100, 220 and 340. The offsets use textSize even when the text
+		// is shrunk, so the baselines do not move.
+		this.paint.setTextSize(labelSize);
+		drawRowText(canvas, this.wifiLabel, this.indent, this.secondColumnX,
+				this.rowTop, 0);
+		drawRowText(canvas, this.bluetoothLabel, this.indent,
+				this.secondColumnX, this.rowTop + this.rowGapSmall,
+				this.textSize);
+		drawRowText(canvas, this.flightModeLabel, this.indent,
+				this.secondColumnX, this.rowTop + this.rowGapLarge,
+				this.textSize * 2);
+
 		// The state strings start at secondColumnX and use the same offsets, so each one lines up
 		// with its label on the same baseline.
-		this.path.moveTo(this.secondColumnX, this.rowTop);
-		this.path.lineTo(this.width, this.rowTop);
-		canvas.drawTextOnPath(this.wifiState, this.path, 0, 0, this.paint);
-
-		this.path.reset();
-		this.path.moveTo(this.secondColumnX, this.rowTop + this.rowGapSmall);
-		this.path.lineTo(this.width, this.rowTop + this.rowGapSmall);
-		canvas.drawTextOnPath(this.bluetoothState, this.path, 0, this.textSize,
-				this.paint);
-
-		this.path.reset();
-		this.path.moveTo(this.secondColumnX, this.rowTop + this.rowGapLarge);
-		this.path.lineTo(this.width, this.rowTop + this.rowGapLarge);
-		canvas.drawTextOnPath(this.airplaneState, this.path, 0,
-				this.textSize * 2, this.paint);
+		this.paint.setTextSize(stateSize);
+		drawRowText(canvas, this.wifiState, this.secondColumnX, this.width,
+				this.rowTop, 0);
+		drawRowText(canvas, this.bluetoothState, this.secondColumnX,
+				this.width, this.rowTop + this.rowGapSmall, this.textSize);
+		drawRowText(canvas, this.airplaneState, this.secondColumnX,
+				this.width, this.rowTop + this.rowGapLarge,
+				this.textSize * 2);
+		// Puts the paint back to the text size set in the constructor.
+		this.paint.setTextSize(this.textSize);
 	}
 }
